The fast listing of shortcuts for a user returns the same shortcut more than once when its subscriber shares more than one area with that user. Each copy is then added to the store separately. The query also names the table in lower case while every other statement uses `Shortcuts`. The wanted result is every matching shortcut exactly once, from the correctly named table.

Today `listFastSQL` chains `shortcuts m`, `Abonent s`, `Subscriber2area s2a` and `User2Area u2a` as inner joins. All the conditions sit in one ON clause, and it filters on `u2a.user_id`. The select list is `m.*`. A join produces one output row for every combination of matching rows, so a shortcut appears once per area that its subscriber and the user have in common. The rows are never collapsed. `listFast` hands them straight to the listener, and the store then adds every one of them. Example: subscriber 7 is in areas 1 and 2, user 3 is assigned to both areas, and shortcut 10 belongs to subscriber 7. The present query returns shortcut 10 twice. The store then holds two objects for the same row. A later update or delete made through one of them leaves the other one stale.

The same string names the table `shortcuts`. The rest of the class uses `Shortcuts`: `getTableName`, `listSql` and the insert, update and delete statements. On a database with case-sensitive table names, probably MySQL on Linux, the fast listing would miss the table that everything else writes to. I correct this in the same statement, because otherwise the fixed query might still not run.

The simplest option would be to add DISTINCT in front of `m.*`. I prefer to keep the join out of the outer query altogether. The outer query reads only `Shortcuts`, and an EXISTS subquery tests whether the shortcut's subscriber shares at least one area with the user. EXISTS is true or false per outer row, so duplicates cannot arise, however many areas overlap. The database also does not have to compare whole rows, which DISTINCT over `m.*` would require. I keep `Abonent` inside the subquery and join it on `abonent_id = s2a.subscriber_id`, with `s.abonent_id = m.subscriber_id` as the correlation. That way a shortcut whose subscriber no longer exists in `Abonent` is still excluded, as it is today. The conditions get proper ON clauses per join instead of one combined clause. This reads more clearly and gives the same result. The user id is still formatted with `'%d'` as before. `listFastSQL` keeps its public static signature, and `listFast` returns the same list type, so the store's call site does not change. The Javadoc describes the old single-ON chaining and needs rewording.

Edge cases: a user with no areas still gets an empty list. A subscriber in exactly one shared area gets the same rows as before. Only the repeated copies disappear. Neither query has an ORDER BY, so the row order was never guaranteed and nothing depends on it in a way I change.

A test should set up subscriber 7 in areas 1 and 2, user 3 in both, and shortcuts 10 and 11 for subscriber 7. It should assert that `listFast` returns exactly two shortcuts with ids 10 and 11, where the present query returns four. A second test should give the user only area 2 and expect the same two shortcuts. A third should check that a shortcut whose `subscriber_id` has no `Abonent` row is not returned.

@@ -33,16 +33,16 @@
     }
 
     /**
-     * Chains shortcuts to subscribers, subscribers to areas and areas to users, with all
-     * conditions in the single ON clause, to pick the shortcuts of every subscriber that shares an
-     * area with the user.
+     * Picks the shortcuts of every subscriber that shares at least one area with the user. The
+     * subscriber, area and user tables are only tested through EXISTS, so a shortcut is returned
+     * once even when its subscriber shares several areas with the user.
      */
     public static String listFastSQL(User user) {
-	return String.format("SELECT m.* FROM shortcuts m"
-		+ " INNER JOIN Abonent s INNER JOIN "
-		+ "Subscriber2area s2a INNER JOIN User2Area u2a"
-		+ " ON (m.subscriber_id=s.abonent_id AND s.abonent_id = s2a.subscriber_id " +
-		" and s2a.area_id=u2a.area_id) WHERE u2a.user_id='%d';",
+	return String.format("SELECT m.* FROM Shortcuts m"
+		+ " WHERE EXISTS (SELECT 1 FROM Abonent s"
+		+ " INNER JOIN Subscriber2area s2a ON s.abonent_id = s2a.subscriber_id"
+		+ " INNER JOIN User2Area u2a ON s2a.area_id = u2a.area_id"
+		+ " WHERE s.abonent_id = m.subscriber_id AND u2a.user_id='%d');",
 		user.getId());
     }
 
